Paging in the demand list is unreliable. Pulling to refresh empties the list at once, so a failed refresh leaves the user with nothing. The list never learns where it ends: a short last page keeps the load-more footer active, every pull after that shows "没有更多!" twice, and each empty pull moves the page counter further along. A load-more that is still pending when a refresh starts can land its page on top of the fresh rows. Refresh should replace rows only when new data arrives, and paging should stop at the real end.

Today a pull-to-refresh goes through onRefresh, which calls AddItemToContainer with ++currentPage and flag 1. That increment is thrown away, because the refresh branch clears mDatas, calls notifyDataSetChanged and sets currentPage back to 1 before it sends the flag 0 request. So the rows vanish as soon as the user pulls. If the request then fails, or comes back with an errcode that does not end in "0", getData is never called. The user is left looking at an empty list, although the earlier rows were perfectly good.

Load-more has the opposite fault. onLoadMore pre-increments currentPage before anything is known about the page. The error listener undoes that with currentPage--, but an empty page does not. If a user with 23 demands has seen pages 1 and 2, the third pull asks for page 3 and gets three rows. The footer stays enabled because nothing ever calls setPullLoadEnable again. The fourth pull asks for page 4 and gets nothing. getData then shows "没有更多!" twice, once in the else branch of the data check and again in the dynamics.size() == 0 branch. currentPage stays at 4, so the next pull asks for page 5, then 6, and so on for as long as the user keeps pulling.

The third problem is a race between the two requests. Suppose a load-more for page 3 is still in flight when the user refreshes. Today the refresh clears mDatas, and then both responses are applied whatever order they arrive in. Page 1 is prepended and page 3 is appended, so the list shows entries 1 to 10 and then 21 to 23, with page 2 missing. If page 3 fails, the error listener also decrements a currentPage that the refresh has just reset, so it drops to 0. Nothing in a response ties it to the state of the list at the time it was requested.

I want to treat all of this as one piece of paging state and handle it in one place. The rule becomes this: currentPage is the last page whose rows are actually in mDatas, and it moves only when a response has been applied. A first page, from the initial load or from a refresh, clears mDatas and sets currentPage to 1 inside getData, at the moment the rows arrive. A later page that brings rows increments currentPage there too. onLoadMore then asks for currentPage + 1 without touching the field, and onRefresh always asks for page 1. The error listener no longer has anything to undo, so the currentPage-- goes away. A failed or empty page is simply asked for again on the next pull, which is what the existing error-path comment already promises.

For the end of the list I compare the batch size with the page size. Every request sends size "10", so I add a PAGE_SIZE constant of 10 and use it to decide whether more can follow. Any page with fewer rows is the last one, and getData ends by calling mLisView.setPullLoadEnable(dynamics.size() >= PAGE_SIZE). onCreate already uses that same call to turn the footer on. A full first page from a later refresh turns it back on, so a user who posts a new demand can page again. I leave the "10" literals in the request map as they are and note in the constant's comment that the two must agree, rather than touching the request parameters themselves.

For the race I considered making refresh wait until any pending load-more has finished. That would leave the user with a refresh gesture that sometimes does nothing. Instead I add an mGeneration counter. AddItemToContainer raises it at the start of every refresh, and onGetData captures it in a final local when it sends a request. Both the response listener and the error listener return straight away when their captured value no longer matches. The page 3 response in the example above is then dropped and never appended to the new rows. A response from an older refresh that was overtaken by a newer one is dropped as well.

The stale early return comes before the stopRefresh and stopLoadMore calls on purpose. If a stale load-more stopped the refresh indicator, it would suggest the refresh had finished when it had not. The indicators do not hang either. The current refresh's own success or error path calls both stop methods, so the load-more footer ends when the refresh resolves. A stale failure shows no "网络连接失败!" toast, because it concerns a request the user has already replaced.

The initial load in onCreate calls onGetData directly with flag 0 while mGeneration is still 0, so its captured value matches and it behaves as before. Because mDatas is still empty at that point, clearing it before addItemTop makes no difference. An empty first response still shows no message and still adds no rows. The only difference is that the footer is now switched off, which is correct when the user has no demands at all.

getData keeps its parsing loop and only changes at the tail. When isFirst is true it clears mDatas, resets currentPage and hands the batch to addItemTop, even if the batch is empty. An empty refresh result therefore really empties the list instead of leaving rows the server no longer returns. Calling addItemTop with an empty list loops zero times, notifies the adapter and stops the refresh indicator, which is what the refresh needs. addItemTop itself stays a prepend and its comment about keeping batch order stays true; it just always runs on an empty list now. The later-page path appends and advances. The empty later-page path shows the toast once and stops both indicators. The earlier duplicate toast in the data-check else branch goes, and the if block closes directly.

The wording of several comments has to change with this. The class header says a refresh clears mDatas and that batches are prepended. The onGetData header says flag 0's result is prepended. The flag 0 success comment in onResponse says the list is prepended. The onRefresh and onLoadMore comments describe the increments. The AddItemToContainer Javadoc says the list is empty until the response arrives. I rewrite each one to describe replacement on arrival, the footer rule and the new meaning of currentPage.

Some things deliberately stay the same. mPosition and the sUpdate handler are untouched; after a refresh mPosition is as stale as it is today, because the refresh used to clear rows too. Request parameters, the URL, errcode handling and the toast texts are unchanged. The row click, which indexes mDatas at position-1, is not affected, since mDatas still holds exactly the rows the adapter shows.

I am relying on XListView's setPullLoadEnable being safe to call from a response callback and probably just hiding or showing the footer. That is how onCreate uses it, but it is worth confirming on a device that the footer really disappears after a short page.

Let me check the examples against the new lines. For 23 entries, page 1 brings 10 rows, so currentPage is 1 and the footer stays on. Page 2 brings 10, so currentPage is 2. Page 3 brings 3, so currentPage is 3 and the footer turns off, and there is no fourth request or double toast. A refresh whose request fails keeps all 23 rows and leaves currentPage at 3, and the footer remains off. A refresh started while page 3 is pending raises mGeneration from 0 to 1. The page 3 response carries 0, so it is ignored, and the list ends up as exactly the fresh first page with currentPage 1.

A test should pin down several cases: a refresh that fails keeps the earlier rows; a short page disables load-more; an empty later page shows a single toast and leaves currentPage unchanged; and a load-more response that arrives after a refresh has started does not change mDatas. The existing test that opens the activity with a "user_id" extra keeps working, since onCreate still reads that extra and sends the same first request.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's posted demands as a paged, pull-to-refresh list, fetching pages of ten entries
  * and binding each entry's text, date heading and up to four thumbnails. onCreate reads the user
- * id, sets up the image loader and XListView, and sends the first request. A refresh clears the
- * shared mDatas and fetches again from the start; a load-more raises currentPage and asks for that
- * page. onGetData posts the request and passes the response's "list" string to getData, which
- * builds SupplyDao entries and hands them to the adapter to prepend or append. Tapping a thumbnail
+ * id, sets up the image loader and XListView, and sends the first request. A refresh keeps the
+ * shown rows and fetches again from the start, replacing them only when the first page arrives; a
+ * load-more asks for the page after currentPage, which advances only once that page brings rows. A
+ * page shorter than ten entries turns the load-more footer off until the next full first page.
+ * onGetData posts the request and passes the response's "list" string to getData, which builds
+ * SupplyDao entries and hands them to the adapter to replace or append. Tapping a thumbnail
  * opens a pager on that entry's images and stores the row in mPosition, so a later message on the
  * static sUpdate handler removes that row; tapping a row opens one of two detail screens,
  * depending on whether the current user owns the entry.
@@ -91,6 +93,17 @@
 	 */
 	private int currentPage = 1;
 
+	/**
+	 * 每页条数; must match the "size" sent with every request in onGetData.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Raised by every refresh. A response is used only if no refresh has started since its request
+	 * was sent, so a page asked for before a refresh is never applied to the new rows.
+	 */
+	private int mGeneration = 0;
+
 	// 声明图片加载器和选项
 	private DisplayImageOptions options;
 	/**
@@ -138,16 +151,17 @@
 		mLisView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// The increment here is overwritten, because AddItemToContainer with flag 1 resets
-				// currentPage to 1 before it fetches.
-				DemandListActivity.this.AddItemToContainer(++currentPage,1);// 刷新
+				// A refresh always starts again from page 1; currentPage is reset only when that
+				// page arrives.
+				DemandListActivity.this.AddItemToContainer(1,1);// 刷新
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Pre-increments, so from the starting value of 1 the first load-more asks for
-				// page 2.
-				DemandListActivity.this.AddItemToContainer(++currentPage,2);// 加载更多
+				// Asks for the page after the last one shown without moving currentPage, so from
+				// the starting value of 1 the first load-more asks for page 2, and a failed or
+				// empty page is asked for again next time.
+				DemandListActivity.this.AddItemToContainer(currentPage + 1,2);// 加载更多
 			}
 		});
 		mLisView.setOnItemClickListener(this);
@@ -201,9 +215,11 @@
 	 * 获取数据
 	 */
 	private void onGetData(final int flag, String... params) {
-		// flag 0 fetches the first page and its result is prepended; flag 1 fetches params[2] as
-		// the page and its result is appended. params[0] is always the endpoint and params[1] the
-		// user id.
+		// flag 0 fetches the first page and its result replaces the shown rows; flag 1 fetches
+		// params[2] as the page and its result is appended. params[0] is always the endpoint and
+		// params[1] the user id.
+		// The generation at send time decides later whether the response still belongs to the list.
+		final int generation = mGeneration;
 		Map<String, String> map = new HashMap<String, String>();
 		switch (flag) {
 		case 0:// 初始化数据或刷新数据
@@ -227,6 +243,11 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				
+				if (generation != mGeneration) {
+					// A refresh has started since this request was sent; its own response ends the
+					// indicators and sets the rows.
+					return;
+				}
 				String errcode = "";
 				String list = null;
 				// An empty page or a refused request ends the indicators too.
@@ -244,7 +265,8 @@
 						e.printStackTrace();
 					}
 					// Success is judged by the last character of errcode, so "0" passes; on
-					// success the list is prepended because the isFirst argument is true.
+					// success the shown rows are replaced because the isFirst argument is true; on
+					// failure they stay.
 					if (errcode.endsWith("0")) {
 							getData(list, true);
 
@@ -273,14 +295,15 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (generation != mGeneration) {
+					return;
+				}
 				Log.e("appdev", error.getMessage() + "      //");
 				AppToast.show(DemandListActivity.this, "网络连接失败!");
-				// The indicators stop, and a failed page is asked for again next time.
+				// The indicators stop and the shown rows stay; currentPage has not moved, so a
+				// failed page is asked for again next time.
 				mLisView.stopRefresh();
 				mLisView.stopLoadMore();
-				if (flag == 1) {
-					currentPage--;
-				}
 			}
 		}, AppNet.getMap(map));
 
@@ -343,31 +366,25 @@
 				}
 
 			}
+		}
+		// A first page, even an empty one, replaces the shown rows and resets currentPage to 1
+		// without a message; a later page with rows goes after them and advances currentPage. An
+		// empty later page tells the user there is nothing more and ends both indicators.
+		if (isFirst) {
+			mDatas.clear();
+			currentPage = 1;
+			mAdapter.addItemTop(dynamics);
+		} else if (dynamics.size() != 0) {
+			currentPage++;
+			mAdapter.addItemLast(dynamics);
 		} else {
-			// An empty first load shows no message; an empty load-more tells the user there is
-			// nothing more and ends both indicators.
-			if (!isFirst) {
-
-				AppToast.show(this, "没有更多!");
-				mLisView.stopLoadMore();
-				mLisView.stopRefresh();
-			}
-		}
-		// A non-empty first-page batch goes in front of existing rows, and a later-page batch goes
-		// after them.
-		if (dynamics.size() != 0) {
-			if (isFirst) {
-				mAdapter.addItemTop(dynamics);
-			} else {
-				mAdapter.addItemLast(dynamics);
-			}
-		} else {
-			if (!isFirst) {
-				AppToast.show(this, "没有更多!");
-				mLisView.stopLoadMore();
-				mLisView.stopRefresh();
-			}
-		}
+			AppToast.show(this, "没有更多!");
+			mLisView.stopLoadMore();
+			mLisView.stopRefresh();
+		}
+		// A page shorter than PAGE_SIZE is the last one, so the load-more footer is turned off
+		// until a full first page turns it on again.
+		mLisView.setPullLoadEnable(dynamics.size() >= PAGE_SIZE);
 
 	}
 
@@ -393,18 +410,15 @@
 	}
 
 	/**
-	 * Flag 2 requests pageindex as an extra page. Any other flag is a full refresh: it clears the
-	 * rows and redraws at once, so the list is empty until the response arrives, then resets
-	 * currentPage to 1.
+	 * Flag 2 requests pageindex as an extra page. Any other flag is a full refresh: the shown rows
+	 * stay until the first page arrives and replaces them, and a failed refresh leaves them as they
+	 * are. Starting a refresh makes the response of every earlier request stale.
 	 */
 	private void AddItemToContainer(int pageindex, int onGetFlag) {
 		if (onGetFlag == 2) {// 加载更多
 			onGetData(1, "https://203.0.113.10/Api/Request/myList",  UserId,(pageindex)+"");
 		} else {// 刷新数据
-			mDatas.clear();
-			mAdapter.notifyDataSetChanged();
-			currentPage = 1;
-
+			mGeneration++;
 			onGetData(0, "https://203.0.113.10/Api/Request/myList", UserId);
 		}
 	}
